The comment detail binding gives callers the share, report, delete and edit views only as four separate fields. Any screen that needs to lock or hide the comment actions, for example while a request is running or when the viewer may not act on the comment, has to repeat the same four calls and can easily miss one. The binding should let callers enable, disable or hide these actions as one group and ask whether any of them is still shown. The views must still be passed and exposed exactly as they are today.

Right now the abstract binding is only a holder. Its constructor takes twenty-five views by position and copies each into a public final field, and the class comment says it "only stores the views it is handed". Four of those fields, shareText, reportText, deleteText and editText, form one row of actions on a comment. Nothing in the class treats them as a group. A caller that wants to turn them off has to touch each field in turn. That is how callers work with this binding elsewhere: they call setEnabled on authorText and dateText one at a time.

That pattern is acceptable for two unrelated views. For a row of actions that should almost always change together, it invites bugs. If one screen disables share, report and delete but forgets edit, the user can start an edit while a delete is still in flight. The binding already knows which views are the actions, because the constructor assigns textView7 through textView10 to them. So the grouping belongs here and not in every caller.

I want three things. The first is a read-only, ordered collection of the action views, so callers can iterate them without knowing the field names. The second is a call that sets the enabled state of all of them. The third is a call that applies one visibility to all of them, plus a query that reports whether any of them is currently VISIBLE. The query lets a caller decide, for instance, whether a surrounding container is worth showing.

For the collection I use a List<TextView> wrapped in Collections.unmodifiableList over Arrays.asList. A public final array would look similar, but its slots could still be overwritten by any caller. That would quietly detach the group from the real fields. The unmodifiable list keeps the order fixed (share, report, delete, edit) and rejects mutation. It needs imports for Arrays, Collections and List from java.util. All of them are standard library.

I build the list at the end of the constructor from the fields that were just assigned, not from the raw parameters. That way the list and the fields cannot disagree even if the assignment order is ever reshuffled. Every subclass goes through this constructor, RecordingItemBinding among them, so each gains the list with no change on its side. setCommentItem stays abstract and untouched.

Generated bindings for layouts with several configurations sometimes pass null for a view that a given variant lacks. I can't be sure that never happens here, so the loops skip null entries rather than throwing, and the field comment says entries may be null. Arrays.asList accepts nulls, so building the list is safe. hasVisibleAction counts only non-null views whose getVisibility() is View.VISIBLE. INVISIBLE views occupy space but are not shown, so they count as not visible.

I deliberately leave likeIcon, replyIcon and the counters out of the group. They are ImageViews and TextViews that show reactions and counts, not actions on the comment itself. Mixing them in would mean one call also hides the like count, which is not what "hide the actions" means. authorText and dateText also stay under the callers' individual control, so the existing setEnabled calls keep working exactly as now. None of the existing fields, their names or their constructor positions change. Every current caller that passes views today still compiles and receives the same objects. The class comment has to be corrected, because the class will no longer only store views.

Take a binding built with four live action views, all VISIBLE and enabled. Today, hiding them takes four setVisibility(View.GONE) calls on four different fields. Afterwards, setActionsVisibility(View.GONE) leaves shareText, reportText, deleteText and editText all GONE, and hasVisibleAction() returns false. If a caller then makes only editText VISIBLE again, hasVisibleAction() returns true. As a second example, suppose a variant passes null for reportText. setActionsEnabled(false) disables share, delete and edit and simply passes over the missing one. actionTexts.get(1) is null rather than throwing, and actionTexts.size() is still 4.

One caveat is that a subclass's binding logic probably sets some of these views' state itself when the comment item changes. If it does, a later rebind can override what a caller set through the group calls, just as it would override a direct setEnabled today. I don't try to coordinate that here. The new calls behave like the per-field calls they replace, only applied to the whole row.

A test should build the binding with four distinct TextView mocks in those positions. It should assert that actionTexts holds exactly shareText, reportText, deleteText and editText in that order, and that add or set throws UnsupportedOperationException. It should check that setActionsEnabled(false) reaches all four and that setActionsVisibility(View.GONE) reaches all four. It should check that hasVisibleAction() returns false when every view is GONE or INVISIBLE and true when any one is VISIBLE. Finally, it should pass null for one action view and confirm that the group calls skip it without failing.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to every view of a detailed comment layout, plus the current comment
  * model in commentItem. A concrete subclass supplies setCommentItem and the binding logic; this
- * class only stores the views it is handed. Passing 1 to ViewDataBinding reserves one local field
- * observer slot.
+ * class stores the views it is handed and lets callers enable, disable or hide the comment action
+ * views (share, report, delete, edit) as one group. Passing 1 to ViewDataBinding reserves one
+ * local field observer slot.
  */
 package app.databinding;
 
@@ -19,6 +20,10 @@
 import app.playing.MentionUsersViewModel;
 
 import com.fenmevik.karaoke.utils.ReadMoreTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for a detailed comment layout.
@@ -55,12 +60,54 @@
     public final ConstraintLayout rootLayout;
 
     /**
+     * The comment action views in the fixed order share, report, delete, edit. The list is built
+     * from the fields above when the binding is created and cannot be modified; an entry may be
+     * null when a layout variant has no such view.
+     */
+    public final List<TextView> actionTexts;
+
+    /**
      * Public and mutable. It holds whatever model was last given to the binding, and may be null
      * before setCommentItem is called.
      */
     public MentionUsersViewModel commentItem;
 
     public abstract void setCommentItem(MentionUsersViewModel mentionUsersViewModel);
+
+    /**
+     * Enables or disables every comment action view at once. Null entries are skipped.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (TextView action : actionTexts) {
+            if (action != null) {
+                action.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every comment action
+     * view. Null entries are skipped.
+     */
+    public void setActionsVisibility(int visibility) {
+        for (TextView action : actionTexts) {
+            if (action != null) {
+                action.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one comment action view exists and is View.VISIBLE.
+     */
+    public boolean hasVisibleAction() {
+        for (TextView action : actionTexts) {
+            if (action != null && action.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Parameters are assigned strictly by position. Several parameters share a type: two
@@ -97,5 +144,7 @@
             this.scoreText = textView13;
             this.footerText = textView14;
             this.rootLayout = constraintLayout;
+            this.actionTexts = Collections.unmodifiableList(Arrays.asList(
+                    this.shareText, this.reportText, this.deleteText, this.editText));
     }
 }
